The job helper tests only cover a flat tree in which one required step fails. Nothing shows a run where every step succeeds, and the reverting default is never checked to leave a successful run alone. Nothing shows an optional step failing on its own without failing the run. Nothing shows failure and revert across a nested composite, which is the shape real assistant job trees take. I want cases for each of these so that the ordering and unwinding rules are pinned down beyond a single flat list.

The existing test `runsChildrenInOrderStopsAtARequiredFailureAndReverts` builds one flat `CompositeJob` of four steps. The run order "first", "optional", "second" and the revert order that follows only show how the helper walks siblings that sit directly under the root. Every `StepAsstJob` it builds comes from the `step` helper, which records its name in `ran`, may throw, and records "revert " plus its name when reverted. That shared log is a good fit for deeper trees too. Today there is no convenient way to express a composite inside a composite, so nobody has written one.

There are three gaps. First, the only run that succeeds is the empty composite, so nothing checks that a populated tree with no failures returns true and runs no revert work when reverting is on. Second, the optional step always sits next to a required failure, so the run fails for another reason and we never learn whether the optional failure alone would fail it. Third, nesting is untested: a failure deep in a child composite has to stop the outer siblings that come after it, and the unwind has to cross back out through the levels in reverse.

I plan a small `group` helper next to `step`. It takes a name and a varargs list of `Job` children, creates a `CompositeJob(name, name)` and calls `addJob` on each child in order. That mirrors how the first test builds `root` by hand, and it lets a nested tree be written as one readable expression. I considered writing the new trees out with explicit `addJob` calls as the existing test does, but a three-level tree becomes a wall of statements in which the shape is hard to see. The first test keeps its explicit construction, because it already reads clearly and does not need to change.

The nested-failure case builds `inner` from "a", "b" (failing) and "c", then `root` from "first", `inner` and "after". With reverting off via `processCommandLine("-revertOnFailure", "false")`, I expect `executeJob` to return false and `ran` to be exactly "first", "a", "b". "c" is skipped because its required sibling failed, and "after" is skipped because the composite holding the failure counts as failed. Under the flat test's rules that is the only consistent outcome. The helper probably propagates a child composite's failure the same way it treats a failing step, and this case is what pins that down.

After `ran.clear()` and a bare `processCommandLine()`, whose default the first test already relies on to mean revert, the same tree should log "first", "a", "b", then "revert b", "revert a", "revert first". The failing step is itself reverted, just as "revert second" appears in the flat case. "c" and "after" never ran, so they get no revert entry, matching how "never" is treated. I also check that `inner.getJobs().get(0)` and `root.getJobs().get(0)` both end as `Status.REVERTED`. That shows the unwind reached the inner level and then came back out to the outer level, rather than stopping at the boundary of the failing composite.

The success case uses default reverting and a tree of "first", an inner group of "a" and "b", and "last". `executeJob` should return true and `ran` should be exactly "first", "a", "b", "last", with no revert entries. This is the counterpart to the failing runs. If the helper ever started reverting on any completion, or mixed up depth-first order, the log would show it at once.

The optional case puts a failing "optional" step marked `setRequired(false)` before a succeeding "after", again with default reverting. The flat test's comment already says an optional failure does not stop the run. The natural consequence is that the whole run succeeds: `executeJob` returns true, `ran` is "optional", "after", and nothing is reverted. That pins the return value, which the existing test cannot observe because "second" fails in the same run.

One edge matters for every new case. The reverting flag lives in the driver's parsed command line and is shared across the helper singleton, so its value leaks from whatever test ran before. Each new test therefore sets it explicitly through `processCommandLine` before calling `executeJob`. The header comment currently says the command line switches reverting between "the two executeJob calls on the same tree", which describes only the first test. I will reword it to say that each test sets reverting itself and that nested composites are covered. The `ran` field is an instance field, and JUnit creates a fresh instance for each test method, so the log starts empty in every new test. Only the multi-run tests need `ran.clear()`.

No new import is needed. `Job` is already imported for the `Arrays.<Job>asList` call in the weight test, and `group` uses the same type for its varargs. `Status`, `Arrays`, and the JUnit assertions are all already in place. The weight test stays as it is, and none of the new cases touches `updateWeightage`.

To sum up the expected values: today the nested tree cannot be expressed without hand-built composites and is not checked at all. Afterwards it yields "first", "a", "b" with reverting off, and the six-entry log with reverts in reverse order with reverting on. The flat success tree yields four names and true, and the lone optional failure yields two names and true.

@@ -3,8 +3,9 @@
  * failing required child, unwinds finished children in reverse when reverting is on, and splits
  * progress weight among siblings by their unit counts. Every step writes to the shared ran list,
  * so that list records both the run order and the revert order. The command line parsed by
- * InitFileAssistant switches reverting off or on between the two executeJob calls on the same
- * tree.
+ * InitFileAssistant switches reverting off or on; the setting is shared, so every test sets it
+ * before its own executeJob calls. Nested composites are covered too: a failure deep in the tree
+ * stops the outer run, and reverting unwinds back out through every level.
  */
 package oracle.assistants.common;
 
@@ -48,6 +49,17 @@
         return job;
     }
 
+    /**
+     * Builds a composite named name whose children are the given jobs, in the order given.
+     */
+    private CompositeJob group(String name, Job... children) {
+        CompositeJob composite = new CompositeJob(name, name);
+        for (Job child : children) {
+            composite.addJob(child);
+        }
+        return composite;
+    }
+
     @Test
     void runsChildrenInOrderStopsAtARequiredFailureAndReverts() {
         InitFileAssistant driver = new InitFileAssistant();
@@ -79,6 +91,28 @@
     }
 
     @Test
+    void aFailureInsideANestedCompositeStopsTheOuterRunAndUnwindsEveryLevel() {
+        InitFileAssistant driver = new InitFileAssistant();
+        CompositeJob inner = group("inner", step("a", 5, false), step("b", 5, true), step("c", 5, false));
+        CompositeJob root = group("root", step("first", 10, false), inner, step("after", 10, false));
+
+        // "b" fails inside inner, so "c" is skipped and inner counts as failed, which in turn
+        // keeps the outer step "after" from running.
+        driver.processCommandLine("-revertOnFailure", "false");
+        assertFalse(AssistantJobHelper.getInstance().executeJob(root));
+        assertEquals(Arrays.asList("first", "a", "b"), ran);
+
+        ran.clear();
+        // With the default, the unwind runs last to first across both levels; steps that never
+        // ran are not reverted.
+        driver.processCommandLine();
+        assertFalse(AssistantJobHelper.getInstance().executeJob(root));
+        assertEquals(Arrays.asList("first", "a", "b", "revert b", "revert a", "revert first"), ran);
+        assertEquals(Status.REVERTED, inner.getJobs().get(0).getStatus());
+        assertEquals(Status.REVERTED, root.getJobs().get(0).getStatus());
+    }
+
+    @Test
     void weightIsEachStepsShareOfItsParentsUnits() {
         CompositeJob parent = new CompositeJob("p", "p");
         StepAsstJob big = step("big", 30, false);
@@ -93,4 +127,26 @@
         assertEquals(0.25f, small.getWeightage(), 1e-6);
         assertEquals(0.25f, alone.getWeightage(), 1e-6);
     }
+
+    @Test
+    void aRunWithoutFailuresSucceedsAndRevertsNothing() {
+        // Reverting is on, but nothing fails, so the run walks the tree depth first and no
+        // revert work is called.
+        new InitFileAssistant().processCommandLine();
+        CompositeJob root = group("root", step("first", 10, false),
+                group("inner", step("a", 5, false), step("b", 5, false)), step("last", 10, false));
+        assertTrue(AssistantJobHelper.getInstance().executeJob(root));
+        assertEquals(Arrays.asList("first", "a", "b", "last"), ran);
+    }
+
+    @Test
+    void aFailingOptionalStepAloneDoesNotFailTheRun() {
+        new InitFileAssistant().processCommandLine();
+        StepAsstJob optional = step("optional", 10, true);
+        optional.setRequired(false);
+        CompositeJob root = group("root", optional, step("after", 10, false));
+        // The run goes on past the optional failure and succeeds, so nothing is reverted.
+        assertTrue(AssistantJobHelper.getInstance().executeJob(root));
+        assertEquals(Arrays.asList("optional", "after"), ran);
+    }
 }
